The prompt row tests only cover one cycle: two auto refreshes on a one-video list, then two pulls. Three things go unchecked. The count the adapter reports to the RecyclerView is never compared with the list. Nothing shows that a pull before any auto refresh leaves a longer list alone. Nothing shows that a later auto refresh puts the prompt back on top after a pull. A one-shot prompt or a miscounted adapter would make the page show stale or missing rows without any test failing. The tests should cover the full add, remove, add-again cycle.

Right now `autoRefreshPutsOnePromptOnTopAndPullingRemovesIt` works on a list with one video. It calls `onAutoRefresh` twice and checks that the list grows from 1 to 2, not 3. It checks that index 0 now has `mItemModeType` 95 and that `getItemViewType` gives 95 at 0 and 100 at 1. It then pulls twice and checks the list is back to one row titled "First". All the size checks read `list.size()`, the caller's own list, which the adapter mutates in place. None of them asks the adapter.

That gap matters because RecyclerView never reads the list. It asks the adapter through `getItemCount`. If the adapter kept a separate count, or cached the size when it was built, the list could hold the prompt while the RecyclerView still thought it had one row. The prompt would then never appear, or the last video would be cut off. The adapter most likely returns `list.size()`, but nothing pins that. So wherever the test checks the list size, it should also check `adapter.getItemCount()` against the same number.

The second gap is the lifecycle. The tests show the prompt arriving once and leaving once. They do not show that it can come back. On a real page auto refresh happens again after a user has pulled. If the adapter remembered that it had already shown the prompt and refused to add another, no test would notice. Pulling with no prompt present is also covered only for a single-row list. With two videos, a careless removal that dropped index 0 unconditionally would eat "First", and the existing test could not see it.

I prefer a separate test method over stretching the existing one. The existing method's name and comments describe one cycle on one row. Mixing a two-video lifecycle into it would blur what a failure means. The new method follows the same pattern: an application context, a null callback because no row is bound or clicked, and the shared `video` helper so the rows get type 100 and an author.

Here is how the new test walks the two-video list. First a pull with no prompt present: today that should leave `list.size()` at 2, and `getItemCount()` should also be 2. Then an auto refresh followed by a pull, which should put it back to 2 with "First" at 0 and "Second" at 1. Then the key step, a second auto refresh. The list should grow to 3, with `getItemViewType(0)` equal to 95 and "First" pushed to index 1. `getItemViewType(2)` should be 100 for "Second". If the adapter were one-shot, that last step would leave size 2 and type 100 at index 0, and the test would fail there with a clear message.

In the existing test I only add `getItemCount` checks beside the size checks that are already there. After the double auto refresh, both the list and the adapter should report 2. After the first pull, both should report 1. After the second pull, which removes nothing, both should still report 1. No existing assertion is loosened or removed. The rest of that method stays as it is.

Edge cases are few. The prompt is assumed to always land at index 0; the existing test already relies on that for the one-row case, and the new test extends it to a list with more than one row. I also assume `onPullRefresh` removes only rows of type 95 and keeps the order of the rest. The titles check that. An empty list is left out on purpose, since nothing in the existing tests says whether an auto refresh on an empty page should show a prompt at all.

The class header comment says the adapter has a prompt row that auto refresh adds and pull refresh removes. It should also say that a later auto refresh puts the prompt back, and that the count the adapter reports is checked. That way the description matches what the class now pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks VideoListAdapter on its own: how it binds video rows, how it forwards row taps and player
  * attachment to a PlayerHostCallback, and the prompt row that auto refresh adds and pull refresh
- * removes. The first test lays a RecyclerView out at 1080 by 1920 in a plain activity, so the list
+ * removes, and that a later auto refresh puts back; the count the adapter reports to the list is
+ * checked against the list itself. The first test lays a RecyclerView out at 1080 by 1920 in a plain activity, so the list
  * creates the first row itself. It then builds and binds the second row by hand, the way the list
  * would. The callback records click positions, clicked items and attach positions so the
  * assertions can read them afterwards.
@@ -117,6 +118,8 @@
         // The second auto refresh adds nothing, so the list grows from 1 row to 2 and not to 3.
         adapter.onAutoRefresh();
         assertEquals(2, list.size());
+        // The adapter reports the prompt to the RecyclerView as a row of its own.
+        assertEquals(2, adapter.getItemCount());
         assertEquals(95, list.get(0).mItemModeType);
         // The view type follows each row's mItemModeType: 95 for the prompt now at index 0, and
         // 100 for the video pushed down to index 1.
@@ -126,8 +129,41 @@
         // Pull refresh removes the prompt, leaving only the original video row.
         adapter.onPullRefresh();
         assertEquals(1, list.size());
+        assertEquals(1, adapter.getItemCount());
         assertEquals("First", list.get(0).mVideoTitle);
         adapter.onPullRefresh();                        // nothing left to remove
         assertEquals(1, list.size());
+        assertEquals(1, adapter.getItemCount());
+    }
+
+    @Test
+    public void aLaterAutoRefreshPutsThePromptBackAfterAPull() {
+        CompatBrowser.setApplication(RuntimeEnvironment.getApplication());
+        List<VideoResBean> list = new ArrayList<>();
+        list.add(video("First"));
+        list.add(video("Second"));
+        // A null callback is enough here because this test never binds or clicks rows.
+        VideoListAdapter adapter = new VideoListAdapter(RuntimeEnvironment.getApplication(), list, null);
+
+        // A pull before any auto refresh has no prompt to remove and must leave both videos alone.
+        adapter.onPullRefresh();
+        assertEquals(2, list.size());
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("First", list.get(0).mVideoTitle);
+
+        adapter.onAutoRefresh();
+        adapter.onPullRefresh();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("First", list.get(0).mVideoTitle);
+        assertEquals("Second", list.get(1).mVideoTitle);
+
+        // The next auto refresh adds the prompt again, on top of both videos in their order.
+        adapter.onAutoRefresh();
+        assertEquals(3, list.size());
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(95, adapter.getItemViewType(0));
+        assertEquals("First", list.get(1).mVideoTitle);
+        assertEquals("Second", list.get(2).mVideoTitle);
+        assertEquals(100, adapter.getItemViewType(2));
     }
 }
